When the settings screen is recreated (rotation, another configuration change, or the process being restored), it forgets which values were stored when it first opened. It takes them again from the preferences, which already hold the user's new choices. Leaving the screen then sees nothing changed: a new region, zodiac or festival choice does not restart the app, and stale caches stay in use. After recreation the language row also falls back to the language the app is running with, not the one the user picked.

Wanted:
- Changes made before a recreation still count when the user leaves.
- Every switch and row shows the value currently stored.

Today onCreate calls setupViews once per creation. setupViews does two jobs at once. It reads the preferences into the fields that initBarViews later compares against, such as regionIndex, animationIndex, internationalEnabled and homeModeYueli. It also uses those same fields to seed the switches and the four text rows. Because the fields are both the "before" snapshot and the display values, the snapshot is only as old as the latest creation of the activity.

That breaks as soon as the activity is recreated mid-session. The popups and switches write preferences immediately, through onItemSelected and onSettingSwitchChecked. A recreation after such a change runs setupViews again, and the snapshot is overwritten with the values the user just chose. initBarViews then re-reads the same preferences, finds them equal to the fields, and only calls finish. The broadcast, the cache clears and the relaunch are all skipped, and so are the analytics events for the festival categories.

Here is an example with region. The screen opens with region 0 stored, the user picks 1, the device rotates, and the user presses back. Now regionIndex is 1 after the second setupViews, initBarViews reads 1, and 1 != 1 is false. So no PublicHolidayRemindService start and no restart happen. With the new lines, the restored snapshot keeps regionIndex at 0. The comparison becomes 1 != 0, which starts the service, sets isSaveLang and restarts. The same holds for switching international festivals off before a rotation. Today nothing happens on back. Afterwards the "国际节日:false" event is logged and the app restarts.

The fix is to separate the snapshot from the display. takeSnapshot fills the compared fields from the preferences, and restoreSnapshot refills them from the saved instance state. onSaveInstanceState writes them out, including a marker key so that a bundle without a snapshot reads as "nothing to restore". onCreate restores first and takes a fresh snapshot only when restoring fails. setupViews then reads every value it shows into locals and never touches the snapshot fields. The one exception is shakeVoiceEnabled, which was never part of the comparison and stays a seeding field as before.

I considered another approach the code suggests: move the snapshot read out of setupViews but still do it on every creation. That alone fixes nothing, because the preferences are already changed when the second creation happens. The values have to travel with the activity's saved state. Keeping them in some static holder instead would leak between separate openings of the screen. That is wrong, because a fresh opening must start from the stored values.

The language index needs separate treatment. It is taken from AlmanacSettings.language, not from the stored language. Its comparison in initBarViews is between the stored language and the language the app currently runs with. That comparison stays right across recreation without saving anything. So restoreSnapshot re-reads AlmanacSettings.language rather than restoring a number, and onSaveInstanceState says so in a comment. After process death the running language is probably reinitialised from what the app starts with. Comparing against that is exactly what initBarViews wants anyway.

The display side needs one deliberate change. The language row used languageItems[languageIndex], that is, the running language. Before any choice that is presumably the same as the stored one. After the user picks a language and the screen is recreated, however, the row would jump back to the old language while the popup highlights the new one, because showLanguageDialog uses PreferenceHelper.getLanguage. The row now reads the stored language, which is what initBarViews applies on leaving. The other three rows simply switch from snapshot fields to freshly read locals. The zodiac line keeps its cap at 2, and the other lookups stay unclamped exactly as before.

The old code already paid for keeping two reads in step. The festival window default (false in the GM region, true elsewhere) and the defaults for the notes and bad-weather windows were written out once in setupViews and again in initBarViews. With a third reader, takeSnapshot, that duplication would grow, and one mismatched default would make an untouched setting look changed. So readFestivalWindow, readNotesWindow, readBadWeatherWindow and isHomeModeYueli now hold those reads, and all three readers use them. The defaults and keys are unchanged, so stored data is read the same way.

Every bindSwitch call that passed a snapshot field now passes the matching local. This covers the notes and bad-weather windows outside the GM region, the five festival categories, the solar terms, local push, home mode, the festival window and the lite version. The tags and the order of binding stay as they were, so onSettingSwitchChecked receives the same keys. The GM-region branch that hides the window rows is untouched.

In initBarViews only the reads of home mode and the three windows change, and they now go through the helpers. The comparisons, the event texts, the restart sequence and the final finish are all as before. Its doc comment gains a note that the snapshot survives recreation.

On edge cases: onSaveInstanceState can run after initBarViews has already called finish. Saving then is harmless because nothing restores it. A bundle saved by the base class without our marker returns false from restoreSnapshot, so a fresh snapshot is taken, which matches today's behaviour. An untouched screen that is recreated restores values equal to the stored ones, so leaving still just finishes.

For callers nothing changes. The tests open the screen with a plain intent and press back through onKeyDown, and a fresh opening takes its snapshot from the preferences exactly as before. initBarViews keeps its name and visibility.

A test should open the screen, choose a different region or zodiac, recreate the activity, and press back. It should then expect the restart path: the activity finishes, the launch intent is started, and the region case starts the holiday service. A second test should recreate without changing anything and expect a plain finish. A third should check that after choosing a language and recreating, the language row shows the chosen item.

The saved-state keys are local to this activity's bundle and are never persisted as preferences. So no stored format or server-visible setting changes.

@@ -89,8 +89,31 @@
    */
   private TextView clearCacheTextView;
   /**
-   * This flag and the booleans and indexes below are the values read in setupViews; initBarViews
-   * re-reads the preferences and compares them against these fields.
+   * Keys under which the snapshot below is kept across recreation. The marker key tells a saved
+   * snapshot apart from a state saved without one.
+   */
+  private static final String STATE_SNAPSHOT = "setting_snapshot_saved";
+  private static final String STATE_INTERNATIONAL = "setting_snapshot_international";
+  private static final String STATE_NATIVE = "setting_snapshot_native";
+  private static final String STATE_TRADITIONAL = "setting_snapshot_traditional";
+  private static final String STATE_JIEQI = "setting_snapshot_jieqi";
+  private static final String STATE_FO = "setting_snapshot_fo";
+  private static final String STATE_DAO = "setting_snapshot_dao";
+  private static final String STATE_ANIMATION = "setting_snapshot_animation";
+  private static final String STATE_REGION = "setting_snapshot_region";
+  private static final String STATE_FIRST_DAY = "setting_snapshot_first_day";
+  private static final String STATE_LITE_VERSION = "setting_snapshot_lite_version";
+  private static final String STATE_NOTES_WINDOW = "setting_snapshot_notes_window";
+  private static final String STATE_FESTIVAL_WINDOW = "setting_snapshot_festival_window";
+  private static final String STATE_BAD_WEATHER_WINDOW = "setting_snapshot_bad_weather_window";
+  private static final String STATE_LOCAL_PUSH = "setting_snapshot_local_push";
+  private static final String STATE_HOME_MODE = "setting_snapshot_home_mode";
+
+  /**
+   * This flag and the booleans and indexes below, except shakeVoiceEnabled, are the "before"
+   * snapshot that initBarViews compares the stored preferences against. takeSnapshot fills them
+   * when the screen opens fresh and restoreSnapshot brings them back after recreation; they no
+   * longer seed the switches or labels.
    */
   private boolean internationalEnabled;
   private boolean nativeEnabled;
@@ -182,56 +205,131 @@
     regionItems = resources.getStringArray(R.array.almanac_region_items);
     firstDayItems = resources.getStringArray(R.array.almanac_firstday_items);
 
-    // Runs once per creation, so the snapshot reflects the preferences as they were when the
-    // screen opened.
+    // The snapshot is taken from the preferences only when the screen opens fresh. A recreated
+    // screen restores the snapshot saved before it was destroyed, so changes made earlier in the
+    // session still count when the user leaves.
+    if (!restoreSnapshot(savedInstanceState)) {
+      takeSnapshot();
+    }
+    // Runs once per creation and shows the preferences as they are stored now.
     setupViews();
   }
 
-  /**
-   * Fields filled here are the "before" snapshot that initBarViews compares against. The defaults
-   * passed to PreferenceHelper.getBooleanPref must match those in initBarViews, or a setting nobody
-   * touched would count as changed.
-   */
-  private void setupViews() {
-    // Unlike the fields, this local and the other locals below only seed their switches. Changing
-    // those settings takes effect immediately in onSettingSwitchChecked and never triggers a
-    // restart on exit.
-    boolean isLiteShake = PreferenceHelper.isLiteShakeOpen(this);
-    shakeVoiceEnabled = PreferenceHelper.isLiteShakeVoiceOpen(this);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The language index is not saved: it is always compared with the language the app runs with.
+    outState.putBoolean(STATE_SNAPSHOT, true);
+    outState.putBoolean(STATE_INTERNATIONAL, internationalEnabled);
+    outState.putBoolean(STATE_NATIVE, nativeEnabled);
+    outState.putBoolean(STATE_TRADITIONAL, traditionalEnabled);
+    outState.putBoolean(STATE_JIEQI, jieqiEnabled);
+    outState.putBoolean(STATE_FO, foEnabled);
+    outState.putBoolean(STATE_DAO, daoEnabled);
+    outState.putInt(STATE_ANIMATION, animationIndex);
+    outState.putInt(STATE_REGION, regionIndex);
+    outState.putInt(STATE_FIRST_DAY, firstDayIndex);
+    outState.putBoolean(STATE_LITE_VERSION, liteVersionEnabled);
+    outState.putBoolean(STATE_NOTES_WINDOW, notesWindowEnabled);
+    outState.putBoolean(STATE_FESTIVAL_WINDOW, festivalWindowEnabled);
+    outState.putBoolean(STATE_BAD_WEATHER_WINDOW, badWeatherWindowEnabled);
+    outState.putBoolean(STATE_LOCAL_PUSH, localPushEnabled);
+    outState.putBoolean(STATE_HOME_MODE, homeModeYueli);
+  }
+
+  /**
+   * Fills the "before" snapshot that initBarViews compares against. It reads through the same
+   * helpers as initBarViews, so a setting nobody touched always reads back equal.
+   */
+  private void takeSnapshot() {
     liteVersionEnabled = PreferenceHelper.isLiteVersionOpen(this);
     internationalEnabled = PreferenceHelper.isHuangliInternation(this);
     traditionalEnabled = PreferenceHelper.isHuangliTraditional(this);
     nativeEnabled = PreferenceHelper.isHuangliNative(this);
     jieqiEnabled = PreferenceHelper.isHuangliJieqi(this);
-    boolean isPush = PreferenceHelper.isNotifyPushInfoEnable(this);
-    boolean isNotifyVoice = PreferenceHelper.isNotifyVoiceEnable(this);
-
+    foEnabled = PreferenceHelper.isHuangliFo(this);
+    daoEnabled = PreferenceHelper.isHuangliDao(this);
     localPushEnabled = PreferenceHelper.isShowLocalPush(this);
-    boolean localNotifyEnabled = PreferenceHelper.isShowLocalNotify(this);
-    boolean localNotifyWethEnabled = PreferenceHelper.isShowLocalWeth(this);
-    boolean autoUpdateEnabled = PreferenceHelper.isAutoUpdate(this);
-    daoEnabled = PreferenceHelper.isHuangliDao(this);
-    foEnabled = PreferenceHelper.isHuangliFo(this);
+    homeModeYueli = isHomeModeYueli();
 
     animationIndex = PreferenceHelper.getAnimation(this);
     // Taken from AlmanacSettings.language, not PreferenceHelper.getLanguage, so initBarViews
     // applies the saved locale whenever the two differ on leaving.
     languageIndex = AlmanacSettings.language;
     regionIndex = PreferenceHelper.getRegion(this);
+    firstDayIndex = convertFirstDayIndex(PreferenceHelper.getWeekHead(this));
+
+    festivalWindowEnabled = readFestivalWindow();
+    notesWindowEnabled = readNotesWindow();
+    badWeatherWindowEnabled = readBadWeatherWindow();
+  }
+
+  /**
+   * Refills the snapshot from a state saved by onSaveInstanceState. Returns false, leaving the
+   * fields untouched, when there is no state or it holds no snapshot.
+   */
+  private boolean restoreSnapshot(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_SNAPSHOT, false)) {
+      return false;
+    }
+    internationalEnabled = state.getBoolean(STATE_INTERNATIONAL);
+    nativeEnabled = state.getBoolean(STATE_NATIVE);
+    traditionalEnabled = state.getBoolean(STATE_TRADITIONAL);
+    jieqiEnabled = state.getBoolean(STATE_JIEQI);
+    foEnabled = state.getBoolean(STATE_FO);
+    daoEnabled = state.getBoolean(STATE_DAO);
+    animationIndex = state.getInt(STATE_ANIMATION);
+    regionIndex = state.getInt(STATE_REGION);
+    firstDayIndex = state.getInt(STATE_FIRST_DAY);
+    liteVersionEnabled = state.getBoolean(STATE_LITE_VERSION);
+    notesWindowEnabled = state.getBoolean(STATE_NOTES_WINDOW);
+    festivalWindowEnabled = state.getBoolean(STATE_FESTIVAL_WINDOW);
+    badWeatherWindowEnabled = state.getBoolean(STATE_BAD_WEATHER_WINDOW);
+    localPushEnabled = state.getBoolean(STATE_LOCAL_PUSH);
+    homeModeYueli = state.getBoolean(STATE_HOME_MODE);
+    // Still compared with the language the app runs with now, as on a fresh opening.
+    languageIndex = AlmanacSettings.language;
+    return true;
+  }
+
+  /**
+   * Seeds every switch and label from the preferences as they are stored now. After recreation
+   * these can differ from the snapshot fields, which keep the values from when the screen first
+   * opened, so nothing here reads or writes the snapshot.
+   */
+  private void setupViews() {
+    // These locals only seed their switches and labels. Switch changes take effect immediately in
+    // onSettingSwitchChecked; whether leaving restarts the app is decided by initBarViews alone.
+    boolean isLiteShake = PreferenceHelper.isLiteShakeOpen(this);
+    shakeVoiceEnabled = PreferenceHelper.isLiteShakeVoiceOpen(this);
+    boolean liteVersion = PreferenceHelper.isLiteVersionOpen(this);
+    boolean international = PreferenceHelper.isHuangliInternation(this);
+    boolean traditional = PreferenceHelper.isHuangliTraditional(this);
+    boolean nativeFestival = PreferenceHelper.isHuangliNative(this);
+    boolean jieqi = PreferenceHelper.isHuangliJieqi(this);
+    boolean isPush = PreferenceHelper.isNotifyPushInfoEnable(this);
+    boolean isNotifyVoice = PreferenceHelper.isNotifyVoiceEnable(this);
+
+    boolean localPush = PreferenceHelper.isShowLocalPush(this);
+    boolean localNotifyEnabled = PreferenceHelper.isShowLocalNotify(this);
+    boolean localNotifyWethEnabled = PreferenceHelper.isShowLocalWeth(this);
+    boolean autoUpdateEnabled = PreferenceHelper.isAutoUpdate(this);
+    boolean dao = PreferenceHelper.isHuangliDao(this);
+    boolean fo = PreferenceHelper.isHuangliFo(this);
+
+    int animation = PreferenceHelper.getAnimation(this);
+    // The label shows the stored language, which initBarViews applies on leaving if it differs
+    // from the language the app runs with.
+    int language = PreferenceHelper.getLanguage(this);
+    int region = PreferenceHelper.getRegion(this);
 
     //窗口提醒是否打开
-    badWeatherWindowEnabled = PreferenceHelper.getBooleanPref(this, "notify_bad_weather_window", true);
-    // The festival window defaults to off in the GM region and on elsewhere. The same choice is
-    // repeated in initBarViews so an untouched setting reads back equal.
-    if (RegionHelper.isGmRegion(this)) {
-      festivalWindowEnabled = PreferenceHelper.getBooleanPref(this, "notify_festival_window", false);
-    } else {
-      festivalWindowEnabled = PreferenceHelper.getBooleanPref(this, "notify_festival_window", true);
-    }
-    notesWindowEnabled = PreferenceHelper.getBooleanPref(this, "notify_notes_window", true);
+    boolean badWeatherWindow = readBadWeatherWindow();
+    boolean festivalWindow = readFestivalWindow();
+    boolean notesWindow = readNotesWindow();
 
     //设置一周开始时间
-    firstDayIndex = convertFirstDayIndex(PreferenceHelper.getWeekHead(this));
+    int firstDay = convertFirstDayIndex(PreferenceHelper.getWeekHead(this));
 
     animationTextView = (TextView) findViewById(R.id.setting_animation_textview);
     languageTextView = (TextView) findViewById(R.id.setting_language_textview);
@@ -273,10 +371,10 @@
       // Every switch tag is the preference key it controls, which lets onSettingSwitchChecked
       // store most switches generically with setBooleanPref.
       bindSwitch(R.id.setting_notify_notes_window, R.id.setting_notify_notes_window_tv,
-          notesWindowEnabled, "notify_notes_window",
+          notesWindow, "notify_notes_window",
           this);
       bindSwitch(R.id.setting_bad_weather_window, R.id.setting_bad_weather_window_tv,
-          badWeatherWindowEnabled,
+          badWeatherWindow,
           "notify_bad_weather_window", this);
     }
     //检查更新
@@ -297,12 +395,12 @@
     updateTextView.setText(ssb);
     //国际节日
     bindSwitch(R.id.setting_international_checkbox, R.id.setting_international_checkbox_tv,
-        internationalEnabled, "huangli_setting_internation", this);
+        international, "huangli_setting_internation", this);
     //民俗节日
     bindSwitch(R.id.setting_traditional_checkbox, R.id.setting_traditional_checkbox_tv,
-        traditionalEnabled, "huangli_setting_traditional", this);
+        traditional, "huangli_setting_traditional", this);
     //节气
-    bindSwitch(R.id.setting_jieqi_checkbox, R.id.setting_jieqi_checkbox_tv, jieqiEnabled,
+    bindSwitch(R.id.setting_jieqi_checkbox, R.id.setting_jieqi_checkbox_tv, jieqi,
         "huangli_setting_jieqi", this);
     //是否接收推送消息
     bindSwitch(R.id.setting_push_info_enable, R.id.setting_push_info_enable_tv, isPush,
@@ -311,16 +409,16 @@
     bindSwitch(R.id.setting_voice_enable, R.id.setting_voice_enable_tv, isNotifyVoice,
         "notify_voice_enable", this);
     //本土节日
-    bindSwitch(R.id.setting_native_checkbox, R.id.setting_native_checkbox_tv, nativeEnabled,
+    bindSwitch(R.id.setting_native_checkbox, R.id.setting_native_checkbox_tv, nativeFestival,
         "huangli_setting_native", this);
     //佛教节日
-    bindSwitch(R.id.setting_fo_checkbox, R.id.setting_fo_checkbox_tv, foEnabled, "huangli_setting_fo", this);
+    bindSwitch(R.id.setting_fo_checkbox, R.id.setting_fo_checkbox_tv, fo, "huangli_setting_fo", this);
     //道教节日
-    bindSwitch(R.id.setting_dao_checkbox, R.id.setting_dao_checkbox_tv, daoEnabled, "huangli_setting_dao",
+    bindSwitch(R.id.setting_dao_checkbox, R.id.setting_dao_checkbox_tv, dao, "huangli_setting_dao",
         this);
     //本地推送
     bindSwitch(R.id.setting_local_push_checkbox, R.id.setting_local_push_checkbox_tv,
-        localPushEnabled, "enable_show_local_push", this);
+        localPush, "enable_show_local_push", this);
     //本地提醒
     bindSwitch(R.id.setting_local_notify_checkbox, R.id.setting_local_notify_checkbox_tv,
         localNotifyEnabled, "enable_show_local_notify", this);
@@ -332,11 +430,11 @@
         autoUpdateEnabled,
         "enable_auto_update", this);
     //启动月历
-    homeModeYueli = PreferenceHelper.getHomeMode(this) == 1;
+    boolean homeMode = isHomeModeYueli();
     // The home_mode tag is the special case: onSettingSwitchChecked stores it as the int 1 or 0
     // through setHomeMode, not as a boolean.
     bindSwitch(R.id.setting_launch_yueli_checkbox, R.id.setting_launch_yueli_checkbox_tv,
-        homeModeYueli, "home_mode", this);
+        homeMode, "home_mode", this);
     //节日节气提醒
     bindSwitch(R.id.setting_local_holiday_checkbox, R.id.setting_local_holiday_checkbox_tv,
         PreferenceHelper.getPreferenceBoolean(this, "notify_jeiri_jieqi"),
@@ -347,19 +445,19 @@
         "notify_lunar_1_15", this);
     //假期特效提醒
     bindSwitch(R.id.setting_local_holiday_window, R.id.setting_local_holiday_window_tv,
-        festivalWindowEnabled, "notify_festival_window", this);
+        festivalWindow, "notify_festival_window", this);
 
     //显示文字项
-    animationTextView.setText(animalItems[animationIndex > 2 ? 2 : animationIndex]);
+    animationTextView.setText(animalItems[animation > 2 ? 2 : animation]);
     // These lookups use the stored indexes directly with no clamping, unlike the zodiac line
     // above, which caps at 2. Stored language, region and converted week-start values must lie
     // within their arrays.
-    languageTextView.setText(languageItems[languageIndex]);
-    regionTextView.setText(regionItems[regionIndex]);
-    firstDayTextView.setText(firstDayItems[firstDayIndex]);
+    languageTextView.setText(languageItems[language]);
+    regionTextView.setText(regionItems[region]);
+    firstDayTextView.setText(firstDayItems[firstDay]);
     //用户版本选择
     bindSwitch(R.id.setting_user_lite_checkbox, R.id.setting_user_lite_checkbox_tv,
-        liteVersionEnabled, "key_lite_version_is_open", this);
+        liteVersion, "key_lite_version_is_open", this);
     //用户版本摇一摇
     bindSwitch(R.id.setting_open_shake_checkbox, R.id.setting_open_shake_checkbox_tv,
         isLiteShake, "key_lite_shake_is_open",
@@ -439,7 +537,8 @@
   /**
    * Re-reads each compared preference and sets isSaveLang if language, region, home mode, week
    * start, zodiac, any of the five festival categories, lite version or solar terms differ from
-   * the snapshot. Window and local-push changes only log events. Example: toggling international
+   * the snapshot, which holds the values from when the screen first opened even if it has been
+   * recreated since. Window and local-push changes only log events. Example: toggling international
    * festivals off and back on leaves the stored value equal to the snapshot, so no restart occurs.
    * Always ends by finishing this activity.
    */
@@ -454,16 +553,12 @@
     boolean isnative = PreferenceHelper.isHuangliNative(this);
     boolean isfo = PreferenceHelper.isHuangliFo(this);
     boolean isdao = PreferenceHelper.isHuangliDao(this);
-    boolean ishome = PreferenceHelper.getHomeMode(this) == 1;
-
-    boolean festivalWindow;
-    if (RegionHelper.isGmRegion(this)) {
-      festivalWindow = PreferenceHelper.getBooleanPref(this, "notify_festival_window", false);
-    } else {
-      festivalWindow = PreferenceHelper.getBooleanPref(this, "notify_festival_window", true);
-    }
-    boolean notesWindow = PreferenceHelper.getBooleanPref(this, "notify_notes_window", true);
-    boolean badWeatherWindow = PreferenceHelper.getBooleanPref(this, "notify_bad_weather_window", true);
+    boolean ishome = isHomeModeYueli();
+
+    // Read through the same helpers as takeSnapshot, so the defaults always match.
+    boolean festivalWindow = readFestivalWindow();
+    boolean notesWindow = readNotesWindow();
+    boolean badWeatherWindow = readBadWeatherWindow();
 
     boolean isGoupLiteUser = PreferenceHelper.isLiteVersionOpen(this);
 
@@ -831,6 +926,32 @@
     }
   }
 
+  /**
+   * True when the stored home mode is exactly 1; any other stored value counts as off.
+   */
+  private boolean isHomeModeYueli() {
+    return PreferenceHelper.getHomeMode(this) == 1;
+  }
+
+  /**
+   * The festival window defaults to off in the GM region and on elsewhere. Every reader goes
+   * through here, so the snapshot, the switch and the exit check agree on the default.
+   */
+  private boolean readFestivalWindow() {
+    if (RegionHelper.isGmRegion(this)) {
+      return PreferenceHelper.getBooleanPref(this, "notify_festival_window", false);
+    }
+    return PreferenceHelper.getBooleanPref(this, "notify_festival_window", true);
+  }
+
+  private boolean readNotesWindow() {
+    return PreferenceHelper.getBooleanPref(this, "notify_notes_window", true);
+  }
+
+  private boolean readBadWeatherWindow() {
+    return PreferenceHelper.getBooleanPref(this, "notify_bad_weather_window", true);
+  }
+
   @Override
   public void onItemSelected(SettingPopup dialog, int which) {
     if (dialog == languageDialog) {
